When the kernel reports several problems while parsing the code from the editor, the syntax check opens a separate message dialog for each error and each warning. The user has to dismiss them one by one and never sees the whole picture. We want one check to end in at most one dialog covering everything found during that parse: how many errors and warnings there were, then the problems in the order they arrived, with a very long list cut short and the remainder counted. A lone problem should read exactly as today, and warnings should still fail the check.

The unit of reporting is wrong here. Both processError and processWarning finish by calling showKernelMessage, and that method builds a WmiWorksheetMessageDialog and queues its show through SwingUtilities.invokeLater. One callback therefore means one dialog. If the kernel makes three callbacks for one piece of code, three dialogs are queued, and each knows nothing about the others. The user's action was a single check, so the answer should be a single report.

Take a concrete case: an error with no dag and the text "missing operator", followed by a warning with no dag and the text "unused name". At present the first callback queues a dialog titled "Parse Error" saying "Parse Generated an Error:\nmissing operator", and the second queues another titled "Parse Warning" saying "Parse Generated an Warning:\nunused name". Nothing in either one tells the user that a companion exists.

After the change the same two callbacks give one dialog titled "Parse Error", with the message "Parse Generated 1 Error and 1 Warning:\n1. Error:\nmissing operator\n2. Warning:\nunused name". The title follows the more serious kind: any error in the batch makes it "Parse Error", and a batch of warnings alone keeps "Parse Warning". The isSyntaxCorrect flag ends up false either way, as it does now.

The question is when the batch is complete. blockingVerifySyntax already has a natural boundary, because it calls process and reads the flag straight afterwards. I bracket that call with beginCheck and endCheck on the listener. Between the two, callbacks only record what happened; endCheck then reports whatever has been gathered. That ties the report to the check itself rather than to timing.

A tempting alternative is to lean on invokeLater: queue one runnable on the first problem and let it pick up whatever has accumulated by the time it runs. On the event dispatch thread that probably works, since the blocking call holds the thread until the parse is over. But isSyntaxCorrect is public and can be called from any thread, and there the runnable could fire halfway through the parse and split the report. An explicit start and end avoids depending on which thread asks.

Another option is to have blockingVerifySyntax collect the problems and build the dialog itself. I prefer to keep that in ParseKernelListener. The handlers, the flag and showKernelMessage already live there, and the class is public, so code that uses the listener without the bracketing should go on getting its dialogs. With checkRunning starting out false, such a use reports each problem as it arrives, just as today.

The same default takes care of stragglers. The existing comment beside the flag says it reflects only callbacks delivered before process returns, which admits that one may come later. A late error must not sit in a list that nobody reads. Once endCheck has cleared checkRunning, recordProblem reports immediately, so a late problem gets its own dialog. That is the one way a check can still lead to more than one, and it is better than silence.

The callbacks probably arrive on a different thread from the one waiting in process, so the list and checkRunning are guarded by one lock. reportProblems copies and clears the list under that lock, which means each problem is reported exactly once even if a late callback races with endCheck. The dialog is built outside the lock, because I do not want a Swing constructor running while a kernel callback waits for it.

The endCheck call belongs in a finally block. Today a problem's dialog is already queued by the time anything later in the evaluation throws, so the user still sees it. If endCheck ran only on normal return, an exception from process would swallow the gathered problems and leave the listener recording forever. There is a small price: when the check runs off the dispatch thread, a dialog that could have appeared during a slow parse now waits until the parse ends. That follows directly from wanting one complete report.

The text for a lone problem has to stay exactly as it is, including the slightly odd "an Warning", since the wording is not what this change is about. The two handlers build their messages in the same way apart from the fixed words, so getDetail takes over the shared part. It returns an empty string when the event text is null or empty, and otherwise ":\n" followed by either the formatted message or the raw text, depending on whether there is a dag. An error with empty text therefore still reads just "Parse Generated an Error", and inside a longer report it becomes a bare "Error" entry.

I format the detail in the callback rather than keeping the KernelEvent for later. KernelErrorResult.parseErrorMessage is already called from inside the handlers today, and I have no guarantee that an event or its dag stays usable once the callback has returned. Holding plain strings in ParseProblem avoids the question, and it also keeps the recorded state small.

Gathering everything brings a new hazard, which is length. Badly broken input could yield dozens of entries, and a message dialog that outgrows the screen is no improvement on a stack of small ones. MAX_LISTED_PROBLEMS caps the listing at ten entries, while the opening line still counts all of them. Twelve errors give "Parse Generated 12 Errors:", ten numbered entries and a closing "... and 2 more". Exactly ten are listed in full without the closing line. I keep arrival order rather than sorting errors first, because the order in which the parser complains is usually the order worth fixing things in.

Some comments need to follow the behaviour. The class overview says that the handlers queue a dialog, and the comment on showKernelMessage explains the use of invokeLater purely in terms of the kernel callback; neither is the full story any more. showKernelMessage itself keeps its signature and body, so anything that overrides it still receives the title, message and type, only once per report.

That method is also the handle for testing. A test can subclass ParseKernelListener, override showKernelMessage to record its arguments, and call the handlers between beginCheck and endCheck. It should pin down that nothing is shown before endCheck, that no call happens for a clean parse, and that a single error produces today's exact title and text. It should also cover an error with a warning, a batch of warnings only, ten against eleven problems, and a problem arriving after endCheck. In every case with a problem, isSyntaxCorrect must return false.

@@ -3,7 +3,8 @@
  * parse error or warning into a message dialog. blockingVerifySyntax reads and trims the editor
  * text, runs a BlockingParseEvaluation with a fresh ParseKernelListener, and then reads that
  * listener's flag. The evaluation's DelegatingBlockingListener hands kernel errors and warnings on
- * to the parent listener. That listener's handlers queue a dialog and clear the flag. The check
+ * to the parent listener. That listener's handlers clear the flag and record the problem, and once
+ * the parse is over everything recorded is shown together in a single dialog. The check
  * runs from a button action, where the result is dropped, or through isSyntaxCorrect, which
  * returns it.
  */
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -32,6 +35,12 @@
      * contacting a kernel.
      */
     public static final int NO_KERNEL = -999;
+
+    /**
+     * Most problems listed one by one in a dialog; any beyond this are only counted, so that badly
+     * broken code does not produce a dialog taller than the screen.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     /**
      * Resource bundle name passed to every message dialog this class builds.
@@ -77,7 +86,8 @@
     
     /**
      * Returns true without parsing when there is no kernel, the debugger is active, or the code is
-     * null or only whitespace; otherwise the answer is whatever the listener recorded.
+     * null or only whitespace; otherwise the answer is whatever the listener recorded. All
+     * problems found by the parse are reported in one dialog after it has finished.
      */
     private boolean blockingVerifySyntax()
     {
@@ -98,8 +108,15 @@
                     // MRF_MapleParseText2Dotm selects the kernel procedure that is run on the
                     // command.
                     BlockingParseEvaluation blockingEval = new BlockingParseEvaluation(kernelID, parseListener, MapleNumbers.MRF_MapleParseText2Dotm);
-                    blockingEval.process(code);
-                    // The flag is read as soon as process returns, so it reflects only callbacks
+                    parseListener.beginCheck();
+                    try {
+                        blockingEval.process(code);
+                    } finally {
+                        // Also reached when process throws, so problems already gathered are
+                        // still shown.
+                        parseListener.endCheck();
+                    }
+                    // The flag is read right after the check ends, so it reflects only callbacks
                     // delivered before then.
                     return parseListener.isSyntaxCorrect();
                 }
@@ -110,7 +127,8 @@
     
     /**
      * Kernel listener that turns parse errors and warnings into dialogs and remembers whether any
-     * arrived.
+     * arrived. Between beginCheck and endCheck problems are only gathered, and endCheck shows them
+     * in one dialog; outside a check each problem is shown as it arrives.
      */
     public class ParseKernelListener extends KernelAdapter {
 
@@ -119,6 +137,38 @@
          */
         boolean isSyntaxCorrect = true;
         
+        /**
+         * Problems not yet reported, in order of arrival. Also the lock for checkRunning.
+         */
+        private final List<ParseProblem> pendingProblems = new ArrayList<ParseProblem>();
+        
+        /**
+         * True between beginCheck and endCheck, while problems are held back.
+         */
+        private boolean checkRunning = false;
+        
+        /**
+         * Starts holding problems back until endCheck is called.
+         */
+        void beginCheck()
+        {
+            synchronized (pendingProblems) {
+                checkRunning = true;
+            }
+        }
+        
+        /**
+         * Shows everything gathered since beginCheck in one dialog, or nothing if there were no
+         * problems. A callback that arrives after this is reported on its own.
+         */
+        void endCheck()
+        {
+            synchronized (pendingProblems) {
+                checkRunning = false;
+            }
+            reportProblems();
+        }
+        
         public boolean isSyntaxCorrect()
         {
             return isSyntaxCorrect;
@@ -126,9 +176,94 @@
         
         
         /**
-         * Builds the dialog now but shows it through SwingUtilities.invokeLater, so the kernel
-         * callback returns without waiting on the dialog and the showing happens on the event
-         * dispatch thread.
+         * Clears the flag and keeps the problem for the report, which is made at once when no
+         * check is running.
+         */
+        private void recordProblem(ParseProblem problem)
+        {
+            boolean reportNow;
+            synchronized (pendingProblems) {
+                isSyntaxCorrect = false;
+                pendingProblems.add(problem);
+                reportNow = !checkRunning;
+            }
+            if (reportNow) {
+                reportProblems();
+            }
+        }
+        
+        /**
+         * Takes all pending problems and shows them in one dialog. The dialog is built outside the
+         * lock so that a kernel callback never waits for it.
+         */
+        private void reportProblems()
+        {
+            List<ParseProblem> problems;
+            synchronized (pendingProblems) {
+                problems = new ArrayList<ParseProblem>(pendingProblems);
+                pendingProblems.clear();
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            
+            // One error is enough to call the whole report an error.
+            String title = countErrors(problems) > 0 ? "Parse Error" : "Parse Warning";
+            String message = problems.size() == 1 ? problems.get(0).getMessage() : buildSummary(problems);
+            showKernelMessage(title, message, 102);
+        }
+        
+        private int countErrors(List<ParseProblem> problems)
+        {
+            int count = 0;
+            for (ParseProblem problem : problems) {
+                if (problem.isError()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * Message for several problems: a line with the totals, then numbered entries, for example
+         * "Parse Generated 2 Errors and 1 Warning:" followed by three entries.
+         */
+        private String buildSummary(List<ParseProblem> problems)
+        {
+            int errorCount = countErrors(problems);
+            int warningCount = problems.size() - errorCount;
+            
+            StringBuilder summary = new StringBuilder("Parse Generated ");
+            if (errorCount > 0) {
+                summary.append(describeCount(errorCount, "Error"));
+            }
+            if (errorCount > 0 && warningCount > 0) {
+                summary.append(" and ");
+            }
+            if (warningCount > 0) {
+                summary.append(describeCount(warningCount, "Warning"));
+            }
+            summary.append(":");
+            
+            int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+            for (int i = 0; i < listed; i++) {
+                summary.append("\n").append(i + 1).append(". ").append(problems.get(i).getListEntry());
+            }
+            if (listed < problems.size()) {
+                summary.append("\n... and ").append(problems.size() - listed).append(" more");
+            }
+            return summary.toString();
+        }
+        
+        private String describeCount(int count, String noun)
+        {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+        
+        /**
+         * Builds the dialog now but shows it through SwingUtilities.invokeLater, so neither the
+         * check nor a late kernel callback waits on the dialog and the showing happens on the
+         * event dispatch thread.
          */
         protected void showKernelMessage(String title, String message, int messageType)
         {
@@ -146,31 +281,34 @@
         }
         
 
-        public boolean processError(KernelEvent event) {
-            String title = "Parse Error";
-            String text = "Parse Generated an Error";
-            String dialogTitle = title;
-            String dialogMessage = text;
-            
-            boolean useDAGError = true;
+        /**
+         * Returns the part of the message that follows the fixed words: ":\n" and the kernel's
+         * text, or an empty string when the event has no text. It is built during the callback, so
+         * the event itself need not be kept.
+         */
+        private String getDetail(KernelEvent event)
+        {
+            String detail = "";
             // A dag lets KernelErrorResult format the message; without one the raw event text is
             // used.
             boolean hasDag = (event.getDag() != null);
-            // Detail is appended only for non-empty text: "missing operator" with no dag gives
+            // Detail is given only for non-empty text: "missing operator" with no dag ends up as
             // "Parse Generated an Error:\nmissing operator", while empty text leaves just the
             // fixed line.
             if(event.getText() != null && event.getText().length()>0){
-                if (useDAGError && hasDag) {
+                if (hasDag) {
                     KernelErrorResult.FormattedErrorMessage formattedErrorMessage = KernelErrorResult.parseErrorMessage(event);
-                    dialogMessage += ":\n" + formattedErrorMessage.getText();
+                    detail = ":\n" + formattedErrorMessage.getText();
                 } else {
-                    dialogMessage += ":\n" + event.getText();
+                    detail = ":\n" + event.getText();
                 }
             }
-                    
-                                 
-            showKernelMessage(dialogTitle, dialogMessage, 102);
-            isSyntaxCorrect = false;
+            return detail;
+        }
+        
+
+        public boolean processError(KernelEvent event) {
+            recordProblem(new ParseProblem(true, getDetail(event)));
             return true;
         }
         
@@ -178,28 +316,47 @@
         /**
          * Handled like an error, so a warning also makes the syntax check fail.
          */
-        public boolean processWarning(KernelEvent event) { 
-            String title = "Parse Warning";
-            String text = "Parse Generated an Warning";
-            String dialogTitle = title;
-            String dialogMessage = text;
-            
-            boolean useDAGWarning = true;
-            boolean hasDag = (event.getDag() != null);
-            if(event.getText() != null && event.getText().length()>0){
-                if (useDAGWarning && hasDag) {
-                    KernelErrorResult.FormattedErrorMessage formattedErrorMessage = KernelErrorResult.parseErrorMessage(event);
-                    dialogMessage += ":\n" + formattedErrorMessage.getText();    
-                } else {
-                    dialogMessage += ":\n" + event.getText();    
-                }
-            }
-                                
-            showKernelMessage(dialogTitle, dialogMessage, 102);
-            isSyntaxCorrect = false;
-            return true;            
-        }
-        
+        public boolean processWarning(KernelEvent event) {
+            recordProblem(new ParseProblem(false, getDetail(event)));
+            return true;
+        }
+        
+    }
+    
+    /**
+     * One error or warning from the kernel, kept as text until it is reported.
+     */
+    private static class ParseProblem {
+
+        private final boolean error;
+        
+        /**
+         * Empty, or ":\n" followed by the kernel's text.
+         */
+        private final String detail;
+
+        ParseProblem(boolean error, String detail) {
+            this.error = error;
+            this.detail = detail;
+        }
+        
+        boolean isError() {
+            return error;
+        }
+        
+        /**
+         * Full message for a dialog that shows only this problem.
+         */
+        String getMessage() {
+            return (error ? "Parse Generated an Error" : "Parse Generated an Warning") + detail;
+        }
+        
+        /**
+         * Shorter form for a dialog that lists several problems.
+         */
+        String getListEntry() {
+            return (error ? "Error" : "Warning") + detail;
+        }
     }
     
     public class BlockingParseEvaluation extends BlockingEvaluation {
